Loading a page of chat history gets slower as pages grow. Each parsed message is pushed onto the front of the result list, and the screen-density photo size is re-decided for every photo. The same messages, order and URLs should come out with less work per message.

The parse loop walks the response from index 1 and calls msgs.add(0, msg) for each message, so that the first message the server sends ends up last. On a Vector, inserting at index 0 shifts every element already stored. A page of n messages therefore costs about n²/2 element moves. For the 20-message pages ChatActivity asks for, that is 0+1+…+19 = 190 shifts before the callback runs. Bigger counts grow quadratically. Inside the attachment loop, every PhotoAttachment also re-runs the Global.displayDensity if/else chain, even though the density cannot change while one page is parsed.

The number of messages is known before the loop starts: a.length()-1. I can size the Vector up front with setSize and store each message straight into its reversed slot with msgs.set(n-i, msg). Then i=1 lands at n-1 and the last message lands at 0, which is the same order add(0, ...) produces, with no shifting. I considered looping backwards over the array instead. I rejected it because a malformed element would then be hit in a different order, and a different exception text would reach fail(). Reversing after the loop with Collections.reverse would need a new import and an extra pass, and it gains nothing over writing each message into place.

The density choice moves before the loop and is stored as a key: "m" for density up to 1, "q" up to 1.5, and "r" above that. Each photo then does a single containsKey/get on that key and falls back to "m". The behaviour is unchanged. At density 1.0 the key is "m", so the result is get("m") either way. At density 2.0 with no "r" image, the "m" URL is still used.

For edge cases, n is clamped with Math.max(0, ...). An empty response array then still reaches a.getInt(0) and fails there as it does today, instead of throwing earlier from a negative Vector capacity. If an element fails to parse, the half-filled Vector is never passed on, because fail() is called just as before. A test should pin down that a three-message response comes back in reversed order with the total from element 0. It should also check that a photo without the preferred size at a high density still yields its "m" URL.

@@ -50,7 +50,20 @@
 				return;
 			}
 			
-			Vector<Message> msgs=new Vector<Message>();
+			// Messages are stored straight into their reversed slot, so the list is never shifted
+			// on insert.
+			int n=Math.max(0, a.length()-1);
+			Vector<Message> msgs=new Vector<Message>(n);
+			msgs.setSize(n);
+			// The photo size key depends only on screen density: up to 1 uses "m", up to 1.5
+			// prefers "q", and above that prefers "r", with both falling back to "m".
+			String photoSize;
+			if(Global.displayDensity<=1)
+				photoSize="m";
+			else if(Global.displayDensity<=1.5)
+				photoSize="q";
+			else
+				photoSize="r";
 			// Element 0 of the response is the total count passed to success; messages start at
 			// index 1.
 			for(int i=1;i<a.length();i++){
@@ -75,16 +88,9 @@
 						if(att instanceof PhotoAttachment){
 							msg.attachCount[Message.ATTACH_PHOTO]++;
 							PhotoAttachment pa=(PhotoAttachment) att;
-							// Size key by density: up to 1 uses "m", up to 1.5 prefers "q", and
-							// above that prefers "r", with both falling back to "m". For example,
-							// density 2.0 with no "r" image uses the "m" URL.
-							if(Global.displayDensity<=1){
-								msg.photoURLs.add(pa.images.get("m").url);
-							}else if(Global.displayDensity<=1.5){
-								msg.photoURLs.add(pa.images.containsKey("q") ? pa.images.get("q").url : pa.images.get("m").url);
-							}else{
-								msg.photoURLs.add(pa.images.containsKey("r") ? pa.images.get("r").url : pa.images.get("m").url);
-							}
+							// The density-chosen key is used when present, otherwise "m". For
+							// example, density 2.0 with no "r" image uses the "m" URL.
+							msg.photoURLs.add(pa.images.containsKey(photoSize) ? pa.images.get(photoSize).url : pa.images.get("m").url);
 						}
 						if(att instanceof VideoAttachment){
 							msg.attachCount[Message.ATTACH_VIDEO]++;
@@ -113,9 +119,9 @@
 					// so 3 forwards give 3.
 					msg.attachCount[Message.ATTACH_FWD_MESSAGE]=jm.getJSONArray("fwd_messages").length();
 				}
-				// Inserting at 0 reverses the server order, so the first message received ends up
-				// last.
-				msgs.add(0, msg);
+				// Filling from the end reverses the server order, so the first message received
+				// ends up last.
+				msgs.set(n-i, msg);
 			}
 			if(callback!=null)
 				callback.success(a.getInt(0), msgs);
